The location update is a hot network path: every found address and every manual city pick sends an update to the server. The direct-address test checks only the end state, so a second, redundant update from one address would go unnoticed. The test should pin exactly one update per address, and should give any late duplicate a chance to show up before counting.

The direct-address test passes an Address to LocationHelper.handleAddress. It polls until the server reports "Berlin, Germany" and the stored country code is "DE", then checks the latitude and location on the User. All of that holds just as well if handleAddress sends update_location twice. That can happen if both the helper and a listener on the stored location push the change, or if the helper posts a second update to the main looper. A duplicate doubles the traffic on the path every location fix goes through, and nothing in this test would fail. The manual-entry test already guards its own path: it filters the recorded requests for "/users/<id>/update_location" and expects exactly 2 after two picks.

I want the same guard on the direct path. I also want the counting logic in one place, so both tests count the same way. A small private static helper, requestsTo, takes the path fragment and returns the count from TwineApiService.get().requests(). It uses the same contains match on r.path that the manual test uses today. Taking the whole path string, not the member id, keeps the helper independent of whatever type getId returns. The string concatenation works for any of them. The manual test's assertion becomes a call to this helper with the same fragment and the same expected value of 2, so that check stays as strict as before.

Counting right after the waits is weak on its own. waitFor returns as soon as the location matches, and a second update may still be queued on the main looper. Before each count I run the main looper on by one second with ShadowLooper.idleMainLooper. The enterByHand helper already does exactly this before its click. Posted work then gets to run before the count, and a delayed duplicate raises the number instead of slipping past. In the manual test this comes after the second pick and before the count of 2. It can only surface extra requests, never hide one.

For the Berlin example: today, if handleAddress sent two updates, the server would still say "Berlin, Germany", the preference would still be "DE", and the test would pass. With the new check the count would be 2 and the assertEquals(1, ...) would fail. With a single update the count is 1, because the filter includes the member id and the account is freshly registered. Requests left over from the other test, which belong to a different member, are not counted. The manual test keeps expecting 2, one per pick of Hamburg and then Munich.

The helper returns long, so assertEquals(1, ...) and assertEquals(2, ...) resolve to the long overload, just as the existing count() call does. The other assertions in the manual test, on the stored name, the label and the server location, stay untouched. Only the idle step and the helper call appear above them.

@@ -81,6 +81,10 @@
         // the joined name.
         assertEquals(52.52, user.getLatitude(), 0.0001);
         assertEquals("Berlin, Germany", user.getLocation());
+        // One found address must cost exactly one update_location request. The main looper is run
+        // on by a second first, so a duplicate update posted after the first would be counted too.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, requestsTo("/users/" + user.getId() + "/update_location"));
     }
 
     @Test
@@ -102,14 +106,20 @@
         enterByHand(edit, "Mun", "Munich, Germany");
 
         // Exactly two update_location requests for this member, one per pick, so neither pick was
-        // skipped or sent twice.
-        assertEquals(2, TwineApiService.get().requests().stream()
-                .filter(r -> r.path.contains("/users/" + user.getId() + "/update_location")).count());
+        // skipped or sent twice. The main looper is run on first so a late duplicate is counted.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, requestsTo("/users/" + user.getId() + "/update_location"));
         // The stored name, the screen's label and the server all hold the second city, so the
         // later pick overwrote the first everywhere.
         assertEquals("Munich, Germany", PreferenceUtils.getString(app, "com.mingle.EuropianMingle.KEY_LOCATION_NAME", null));
         assertEquals("Munich, Germany", ((TextView) edit.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals("Munich, Germany", TwineApiService.get().locationOf(user.getId()));
+    }
+
+    /** How many requests the server has recorded whose path contains the given part. */
+    private static long requestsTo(String path) {
+        return TwineApiService.get().requests().stream()
+                .filter(r -> r.path.contains(path)).count();
     }
 
     /** Edit profile's location icon, the dialog's Enter location, a DE city searched and picked. */
